On the article detail screen, the collection (favourite) icon appears whenever the screen is opened without the "isdiscover" flag, but tapping it does nothing. Users get a control that looks active and never responds, and they have no way to mark an article to keep.

Tapping the icon should add the current article to the user's collection, and tapping it again should remove it. The icon should show whether the article is collected, and a short message should confirm each change. The state should be kept on the device, survive restarts, and be correct when the user comes back to the screen.

Today the only thing the screen does with img_collection is hide or show it in initview, based on the "isdiscover" extra. The xUtils @Event method OnClick is bound only to R.id.img_goback and R.id.img_share, so a tap on the collection icon reaches no handler at all. Every related-row tap opens a new instance without isdiscover, which means that instance always shows the icon. That makes the icon a visible but dead control in the most common navigation path.

The file holds no endpoint for collecting. The three requests it makes go to shareInfo, selfContent and findList, and none of them is about favourites. A server-backed collection would mean inventing a protocol that nothing here supports. I want a feature that works entirely from what the activity already has, which is self_id. The natural place to remember a set of ids on Android is SharedPreferences, which needs nothing beyond the platform. So the collection is stored locally, under a private preferences file, as one string set of ids.

I prefer one string set under a single key over a boolean key per id. It keeps the stored data in one place, and a future "my collection" list can read every id in one call. Removing an id means dropping one element rather than leaving stray keys behind. Ids are stored as strings because that is what putStringSet accepts, and String.valueOf(self_id) is already how the file turns the id into a query parameter.

One detail of SharedPreferences matters here. The set returned by getStringSet must not be modified in place, or the change may be lost or leave the stored value inconsistent. So the loading helper always returns a new HashSet built from the stored one, with an empty HashSet as the default. The toggle then edits that copy and writes it back with putStringSet and apply. I use apply rather than commit because the write does not need to block the click, and the in-memory value is updated at once for any later reads.

The toggle itself reads the stored set, checks for String.valueOf(self_id), and removes the id if present or adds it if absent. It saves the set and then sets the icon from the final membership. It also shows a confirmation through T.show, the same helper the file already uses for its failure message. The texts are "已收藏" when adding and "已取消收藏" when removing, written as literals in the style of the other Chinese strings in this class.

The icon's look comes from img_collection.setSelected. That keeps the change inside the view's own state and needs no new drawable names in code. It does mean the icon drawable probably has to have a selected state for the collected look to appear, and that still has to be checked in the resources. The toast confirms each change either way, so the user is never left guessing even if the drawable turns out to be a plain image.

The missing-id case needs care. getIntExtra("self_id", -1) gives -1 when the extra is absent. Collecting "-1" would store a meaningless entry that would then light the icon on every other screen opened without an id. So the toggle refuses to act when self_id is -1 and shows the existing R.string.fail message. The refresh helper treats -1 as never collected.

The icon must also be right when the screen appears, not only after a tap. initview refreshes it right after self_id is read. That matters because the isdiscover block above it runs first and self_id is still 0 at that point. I also refresh in onResume. A related-row tap opens a new instance of this same activity, and a chain of related rows can lead back to an article that is already open further down the stack. If the user changes the collection there and presses back, the earlier instance would show a stale icon without the onResume refresh. The onResume override calls super.onResume first, since BaseActivity may rely on it.

I considered keeping a boolean field that mirrors the collected state and flipping it on tap. That would go wrong in exactly the stacked-instance case, because the field in the background instance would be out of date. Reading the stored set on every toggle and every resume is cheap for a small set, and it can never disagree with storage. So there is no cached flag.

When isdiscover is true, the icon is GONE, so no click can reach the new branch. The refresh still runs and only sets the selected state on a hidden view, which is harmless. The isdiscover field comment still says it only hides or shows the collection icon, and that stays true. The comment above OnClick, which names only the back and share icons, has to mention the collection icon now, because the annotation's value array gains R.id.img_collection.

Here is an example with self_id 42 and nothing stored. Today, tapping the icon does nothing and the icon never changes. With the feature, the first tap stores {"42"}, selects the icon and shows "已收藏". A second tap stores an empty set, deselects the icon and shows "已取消收藏". If the app is restarted and article 42 is opened again after the first tap, initview finds "42" in the set and the icon starts out selected.

Here is a second example, a screen opened without a "self_id" extra. Today a tap on the icon still does nothing. With the feature, the tap shows the fail message and stores nothing, and the icon stays unselected because the refresh treats -1 as not collected. Nothing about the network flow changes. GetNewsDetails, processdetails, GetrelatedList, the share popup and the related-row navigation all behave as before, and the adapter's call to GetrelatedList(1) is untouched.

The new imports are SharedPreferences, plus HashSet and Set from java.util, placed next to the existing Intent and java.util imports. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, so nothing else is needed.

A test should pin down several things. Toggling twice returns the stored set to exactly what it was, and a -1 id is never written. A fresh instance for a collected id starts with the icon selected. An instance that resumes after another instance changed the same id shows the new state. A test on the loader should also confirm that editing the returned set does not change storage until the save runs.

@@ -10,6 +10,7 @@
 package com.cynolia.powertop.aty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,7 +54,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -110,6 +113,12 @@
      */
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
+    /**
+     * Local store for collected articles: the ids are kept as strings in one string set under
+     * COLLECTION_KEY, so the state survives restarts without any request.
+     */
+    private static final String COLLECTION_PREFS = "discover_collection";
+    private static final String COLLECTION_KEY = "collected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,8 @@
             img_collection.setVisibility(View.VISIBLE);
         }
         self_id = getIntent().getIntExtra("self_id", -1);
+        // The collection icon starts out showing whether this id was collected earlier.
+        RefreshCollection();
         // Registers this screen with the app's activity manager; onDestroy pops it again, so the
         // two calls stay paired.
         MyApplicaction.getController().getActivityManager().pushActivity(this);
@@ -292,10 +303,10 @@
     }
 
     /**
-     * xUtils binds this method to clicks on the back and share icons.
+     * xUtils binds this method to clicks on the back, share and collection icons.
      */
     @Event(type = View.OnClickListener.class,
-            value = {R.id.img_goback, R.id.img_share})
+            value = {R.id.img_goback, R.id.img_share, R.id.img_collection})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_goback:
@@ -304,7 +315,61 @@
             case R.id.img_share:
                 ShowShare();
                 break;
-        }
+            case R.id.img_collection:
+                ToggleCollection();
+                break;
+        }
+    }
+
+    /**
+     * Adds the current article to the local collection, or removes it if it is already there,
+     * then updates the icon and tells the user which way it went.
+     */
+    private void ToggleCollection() {
+        // Without an id there is nothing to remember; -1 is the default when "self_id" is missing.
+        if (self_id == -1) {
+            T.show(this, getString(R.string.fail));
+            return;
+        }
+        Set<String> ids = LoadCollection();
+        String key = String.valueOf(self_id);
+        if (ids.contains(key)) {
+            ids.remove(key);
+            T.show(this, "已取消收藏");
+        } else {
+            ids.add(key);
+            T.show(this, "已收藏");
+        }
+        SaveCollection(ids);
+        SetCollectionState(ids.contains(key));
+    }
+
+    /**
+     * Reads the stored set again and brings the icon in line with it; a missing id counts as not
+     * collected.
+     */
+    private void RefreshCollection() {
+        SetCollectionState(self_id != -1 && LoadCollection().contains(String.valueOf(self_id)));
+    }
+
+    private void SetCollectionState(boolean collected) {
+        // The icon drawable shows the collected look through its selected state.
+        img_collection.setSelected(collected);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids; the set handed out by SharedPreferences must
+     * not be changed in place.
+     */
+    private Set<String> LoadCollection() {
+        SharedPreferences prefs = getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(COLLECTION_KEY, new HashSet<String>()));
+    }
+
+    private void SaveCollection(Set<String> ids) {
+        getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(COLLECTION_KEY, ids)
+                .apply();
     }
 
     private void ShowShare() {
@@ -428,6 +493,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen, opened from a related row, may have changed the
+        // collection for the same id while this one was in the background.
+        RefreshCollection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the pushActivity call made in initview.
